When the device is online but the notification sync fails (server unreachable, bad response, dropped connection), the loader returns an error payload. The notifications already stored on the device are never shown, even though they would be shown if the device were offline. A failed sync should fall back to the stored notifications. The error payload should be kept for failures to read them.

Today loadInBackground wraps everything in a single try that catches Exception and returns NotificationsPayload.buildErrorPayload(). When isNetworkAvailable() is true, it constructs NotificactionsSyncUtil and calls syncNotifications() before querying getNotificationDAO().getListByUser(notificationsGroup). Because the sync sits inside that one try, any exception it throws skips the database read and goes straight to the catch. The result is odd. Offline, the user sees whatever is stored. Online with a server that misbehaves, the user sees an error and nothing else. A working network does not mean the sync will succeed, so this case is realistic.

The fix is to contain the sync's failure on its own. I wrap the construction and the syncNotifications() call in their own try/catch, and afterwards always read from the database. The outer catch stays, so a failure to obtain the session, the DatabaseHelper or the DAO query still produces the error payload exactly as before. Both branches already did the same getListByUser(notificationsGroup) read. Once the sync failure is contained, the if/else collapses to an optional sync followed by a single read, which also removes the duplicated query. I considered rethrowing or reporting the sync failure through the payload. The payload only offers a success builder and an error builder, so there is no way to say "stale but usable" without changing its type. Showing stored data is the better outcome for both the guest screen and the logged-in fragment.

Two cases need thought. A sync that fails partway may have stored some new rows already, and the database read simply shows whatever is there, which is still consistent data. There is also a consequence through deliverResult: a fallback result is a success payload, so it is cached in loadedPayload, and onStartLoading reuses it instead of forcing a new load. Before, the error payload was not cached, so the next start retried the sync. Now the next sync attempt waits until the loader is recreated, since nothing clears loadedPayload on reset. That seems acceptable, because the user has content on screen rather than a blank error. The class header comment claims any exception becomes an error payload, which would no longer be true, so it has to be reworded.

Take an example with areGuestNotifications false, network up, and syncNotifications() throwing because the server times out. Under the current lines the result is buildErrorPayload(), and wasSuccessful() is false. Under the new lines the sync exception is caught, getListByUser with the session's user name runs, and the result is buildSuccessPayload with the stored list. With the network down, both versions return the stored list unchanged. If getListByUser itself throws, both versions return the error payload.

A test should stub the sync to throw while the network is reported as available. It should assert that loadInBackground() returns a successful payload whose notifications equal the stored ones for both the user group and the "guest" group. It should also check that a database failure still yields an unsuccessful payload.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications for either the guest group or the logged-in user, syncing them from the
  * server first when a network is up. loadInBackground chooses the group from the constructor flag,
- * optionally runs NotificactionsSyncUtil, then reads the stored list from the database; any
- * exception becomes an error payload. deliverResult caches successful payloads, and onStartLoading
- * reuses that cache instead of syncing again.
+ * optionally runs NotificactionsSyncUtil, then reads the stored list from the database. A failed
+ * sync falls back to the stored notifications; any other exception becomes an error payload.
+ * deliverResult caches successful payloads, and onStartLoading reuses that cache instead of
+ * syncing again.
  */
 package com.galsalia.tupperwareapac.loaders;
 
@@ -72,22 +73,25 @@
                 notificationsGroup = userInformation.getUserName();
             }
 
-            List<Notification> notifications;
             // When online, the sync runs before the read so the query sees freshly stored
-            // notifications; in both branches the displayed list comes from the database.
+            // notifications. A failed sync (server down, bad response, dropped connection) must
+            // not hide the notifications already stored, so its failure is contained here and
+            // the displayed list still comes from the database.
             if (isNetworkAvailable()) {
-                NotificactionsSyncUtil notificationsSync =
-                        new NotificactionsSyncUtil(getContext(), areGuestNotifications);
-                notificationsSync.syncNotifications();
-                notifications = databaseHelper
-                        .getNotificationDAO()
-                        .getListByUser(notificationsGroup);
-            } else {
-                // without internet connection, we're only displaying what we get from DB
-                notifications = databaseHelper
-                        .getNotificationDAO()
-                        .getListByUser(notificationsGroup);
+                try {
+                    NotificactionsSyncUtil notificationsSync =
+                            new NotificactionsSyncUtil(getContext(), areGuestNotifications);
+                    notificationsSync.syncNotifications();
+                } catch (Exception syncError) {
+                    // fall back to the notifications already stored in the DB
+                }
             }
+
+            // without internet connection, or when the sync failed, we're only displaying
+            // what we get from DB
+            List<Notification> notifications = databaseHelper
+                    .getNotificationDAO()
+                    .getListByUser(notificationsGroup);
 
             return NotificationsPayload.buildSuccessPayload(notifications);
 
